The membership expiry on the profile screen is always worked out in the device's own time zone. An expiry that falls near midnight can therefore show a different day, month or even year depending on where the phone is set. For an expiry at the very start of a year, a phone behind UTC shows the last day of the previous year. Screens that build this callback should be able to choose the time zone used for the expiry date. Existing callers that pass only the fragment must keep today's behaviour exactly.

Today onSuccess builds three separate Date objects from timeBean.duration and runs each through String.format with %tY, %td and %tm. A Date carries no zone of its own, so the formatter resolves the calendar fields in the device's default time zone. The comment above those lines says so: duration is read as epoch milliseconds and formatted in the device's default zone. The month digits are then turned into an index into array_month, and the result is written as "month day year" into textTwelve.

That makes the displayed expiry depend on a setting the user controls rather than on the moment the membership ends. Take duration 1704067200000, which is midnight at the start of 2024 in UTC. On a device set five hours behind UTC, %tm gives "12", so the month is months[11], %td gives "31" and %tY gives "2023". The text reads as the twelfth month name, then "31 2023". On a UTC device the same value gives months[0], "01" and "2024". The fragment has no way to ask for one consistent reading.

I want an optional time zone on the callback. The existing constructor, which MineFragment uses when it passes new VipStatusCallback(this) to fetchMember, stays and delegates to a new two-argument constructor with no zone. The new constructor takes a TimeZone, and the zone is kept in a public final field next to fragment, matching how that field is exposed. A null zone means "use the device default". I resolve that default inside onSuccess instead of at construction, so the one-argument path picks up the default at the same moment the current code does. If the default zone changes between fetch and result, nothing differs from today.

For the formatting I switch from Date to a GregorianCalendar built for the resolved zone, with its time set to timeBean.duration. When java.util.Formatter receives a Calendar for a %t conversion, it reads the fields from that calendar and therefore from its zone. So the same three patterns, %tY, %td and %tm, keep their exact output shape: four-digit year, zero-padded day, "01" to "12" month. They now reflect the chosen zone. One calendar instance serves all three calls, so the three reads agree on the same instant and zone.

I considered keeping Date and temporarily changing TimeZone.setDefault around the format calls. That would leak a global change into every other piece of code running on the main thread, so a calendar per call is the clean way. I also considered converting the offset by hand, adding the zone's offset to duration before building a Date. That breaks across daylight-saving transitions and would still be read in the default zone, so it adds an error instead of removing one.

The Date import is no longer needed once the formatting goes through the calendar, so it gives way to imports for GregorianCalendar and TimeZone. The comment about the device's default zone becomes false as written, so it now says the expiry is formatted in the given zone, or in the default one when none was given. The comments on %td, %tY and the month index stay true, because the patterns and the subtraction of 1 are unchanged. The else branch, the error path and the order "month day year" are untouched.

There are a few edge cases. A null zone passed explicitly behaves like the one-argument constructor. A zone far ahead of UTC can push the same instant into the next day or year, which is exactly the point of the option. The month index still stays within 0 to 11 because %tm only yields "01" to "12". Nothing here touches how duration arrives from the server, so no protocol or stored value changes.

A test should format the same duration, 1704067200000, through the callback's formatting with a UTC zone and with a zone five hours behind. It should expect "01"/"2024" with month index 0 for UTC and "31"/"2023" with index 11 for the other zone. A second case should check that a callback built with only the fragment produces the same text as one built with TimeZone.getDefault() on the test machine.

@@ -17,7 +17,8 @@
 import app.ui.binding.ProfileDetailBinding;
 import app.user.callback.ResultCallback;
 
-import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class VipStatusCallback implements ResultCallback<TimeBean> {
     /**
@@ -25,8 +26,23 @@
      */
     public final MineFragment fragment;
 
+    /**
+     * Time zone in which the expiry's year, day and month are worked out. Null means the
+     * device's default time zone at the moment the result arrives.
+     */
+    public final TimeZone timeZone;
+
     public VipStatusCallback(MineFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * Formats the expiry in the given time zone instead of the device's default one. A null zone
+     * falls back to the default.
+     */
+    public VipStatusCallback(MineFragment fragment, TimeZone timeZone) {
         this.fragment = fragment;
+        this.timeZone = timeZone;
     }
 
     @Override
@@ -40,15 +56,17 @@
             fragment.binding.layoutSix.setVisibility(View.VISIBLE);
             fragment.binding.frameOne.setVisibility(View.VISIBLE);
             // duration is read as epoch milliseconds, and year, day and month are formatted in
-            // the device's default time zone.
-            String year = String.format("%tY", new Date(timeBean.duration));
+            // timeZone, or in the device's default time zone when none was given.
+            GregorianCalendar expiry = new GregorianCalendar(timeZone != null ? timeZone : TimeZone.getDefault());
+            expiry.setTimeInMillis(timeBean.duration);
+            String year = String.format("%tY", expiry);
             // %td gives the zero-padded day of month, such as "05", and %tY the four-digit year.
-            String day = String.format("%td", new Date(timeBean.duration));
+            String day = String.format("%td", expiry);
             String[] months = fragment.getResources().getStringArray(R.array.array_month);
             // %tm yields "01" to "12", and subtracting 1 turns it into an array index. For
             // example, "03" becomes index 2, so array_month must list all twelve months in
             // calendar order.
-            String month = months[Integer.parseInt(String.format("%tm", new Date(timeBean.duration))) - 1];
+            String month = months[Integer.parseInt(String.format("%tm", expiry)) - 1];
             fragment.getResources().getString(R.string.membership_deadline);
             StringBuilder stringBuilder = new StringBuilder();
             // Joined with single spaces in the order month, day, year.
